The set-wallpaper routine in the wallpaper preview screen does everything in one block: it decodes the chosen image, reads the display width, works out a proportional height, scales the bitmap, applies it and shows the result toasts. One local is even named as the screen height although it is the scaled image's height. That makes the sizing rule hard to read and impossible to check without a real WallpaperManager. Please split it into plainly named steps so the width-to-height rule can be tested on its own. Results, messages and the scaling behaviour must not change.

Today resizeAndWalpp is one method with three jobs. It decodes the resource named by wallyId. It measures the display through getWindowManager().getDefaultDisplay().getMetrics and keeps widthPixels. Then it divides the width by the image's aspect ratio, calls Bitmap.createScaledBitmap with filtering off, hands the result to wallpaperManager.setBitmap, and shows either the FancyToast success message or the plain "Failed to set wallpaper" toast when an IOException comes back.

The awkwardness comes from this tangle more than from any wrong result. The local screenHeight is not a screen height. It is the height the image gets once it is scaled to the screen width. The comment next to it has to explain that with a worked example, which shows that the name misleads. The sizing rule also reads originalWidth and originalHeight, which are declared several lines earlier with unrelated display code in between. The only way to exercise the rule is to run the whole method, and that ends in setBitmap on a real device service.

I plan to give each job its own small method. resizeAndWalpp keeps its name and its package-private visibility, because the button's click listener calls it and other code in the package may too. Its body shrinks to three lines: decode, scale to the screen width, apply. Reading the display width moves into getScreenWidth, which returns displayMetrics.widthPixels exactly as the inline code computed it. The sizing rule becomes a static scaleToWidth(Bitmap source, int targetWidth). It reads the source's own width and height, derives the ratio, truncates the divided height with an int cast, and returns createScaledBitmap with the same false filter flag. Applying the bitmap moves into applyWallpaper(Bitmap), which holds the existing try and catch unchanged apart from the parameter name.

I make scaleToWidth static and have it take the width as a parameter instead of measuring the display itself. That is what makes it testable in isolation: a test can pass a bitmap of known size and a chosen width, with no activity window behind it. I considered computing the height as targetWidth times height over width in integer arithmetic, since that reads more directly. But it can round differently from the present float division followed by truncation, and the task says scaling must stay identical. So I keep the float ratio and the division exactly as they are. I also leave the two toast styles alone. Making them match would change what the user sees, and this is meant to be a pure restructuring.

To check that the numbers survive, take the example the comment already uses. A 1200×1600 image on a 1080-pixel-wide screen gives a ratio of 0.75 and a height of 1080 / 0.75 = 1440. The present code passes 1080 and 1440 to createScaledBitmap, and scaleToWidth(bitmap, 1080) passes the same pair. A landscape 1920×1080 image on the same screen has a float ratio of about 1.7777778, and 1080 divided by that is about 607.5. The cast truncates it to 607 in both versions, because the expression is the same one, only with renamed operands. I reword the comment so it talks about a target width instead of a screen, since the method no longer knows where its width came from.

The edge cases behave as before. If decodeResource returns null, the first getWidth call still throws, only now inside scaleToWidth instead of inline. The click still fails with the same exception type. A zero-height image would still divide by zero in the float ratio, exactly as today. Nothing touches the intent extra "wallcyId", its fallback to R.drawable.calnozo1, the layout ids or the onCreate wiring. The adapter starts this activity with an intent, and the gallery test navigates to it, so neither depends on the internals being rearranged.

I also clear the run of blank lines left between onCreate and resizeAndWalpp and the ones before the try block. The new method boundaries take their place, and a short comment above each method states its one job. The file's header comment still describes the flow correctly: decode, scale to the screen width keeping the aspect ratio, hand the result to WallpaperManager. It needs no change.

A test should pin scaleToWidth directly. Given a 1200×1600 bitmap and a width of 1080, it should return a bitmap of 1080×1440. Given 1920×1080 at 1080, it should return 1080×607, which locks in the truncation. A third case worth adding is an image already as wide as the target, which should come back with its height unchanged. The existing flow through the gallery into the activity should keep passing without modification, since resizeAndWalpp, the fields and onCreate keep their names and behaviour.

@@ -47,30 +47,35 @@
         });
     }
 
-
-
+    // Decodes the chosen image, fits it to the screen width and applies it.
     void resizeAndWalpp(){
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), wallyId);
+        Bitmap resizedBitmap = scaleToWidth(originalBitmap, getScreenWidth());
+        applyWallpaper(resizedBitmap);
+    }
 
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
+    int getScreenWidth(){
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // Height follows from the screen width and the image's ratio: a 1200×1600 image on a
-        // 1080-pixel-wide screen gives a ratio of 0.75 and a height of 1080 / 0.75 = 1440.
-        float aspectRatio = (float) originalWidth / originalHeight;
-        int screenHeight = (int) (screenWidth / aspectRatio);
+        return displayMetrics.widthPixels;
+    }
+
+    // Scales the source to the given width, keeping its aspect ratio.
+    static Bitmap scaleToWidth(Bitmap source, int targetWidth){
+        // Height follows from the target width and the image's ratio: a 1200×1600 image at a
+        // target width of 1080 gives a ratio of 0.75 and a height of 1080 / 0.75 = 1440.
+        float aspectRatio = (float) source.getWidth() / source.getHeight();
+        int targetHeight = (int) (targetWidth / aspectRatio);
 
         // The false flag turns off bilinear filtering while scaling.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 
-
-
+    // Hands the bitmap to WallpaperManager and tells the user whether it worked.
+    void applyWallpaper(Bitmap bitmap){
         try {
-            // Set the resized bitmap as the device's wallpaper
-            wallpaperManager.setBitmap(resizedBitmap);
+            // Set the bitmap as the device's wallpaper
+            wallpaperManager.setBitmap(bitmap);
             // Shown only after setBitmap returns without throwing.
             FancyToast.makeText(CalnozoShowTimeActivity.this, "Wallpaper set to home screen", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
         } catch (IOException e) {
